AppModule's two literal settings are buried inside its provider methods. The shared preferences file name sits in the middle of a call, and the 180-second read timeout sits in the middle of a builder sequence. The warning that the file name must never change lives only in a comment at that call.

Both values should be named once at the top of the module, and the HTTP client setup should read as a single expression. The name, the timeout and all behaviour stay exactly as they are.

Today provideSharedPreferences passes the string "icmaSharedPreferences" straight into getSharedPreferences. Next to it sits a comment explaining that every consumer relies on that name and that renaming it strands stored values. provideOkHttpClient creates a local OkHttpClient.Builder, calls readTimeout(180, TimeUnit.SECONDS) and authenticator(...) on it as separate statements, and returns okBuilder.build(). Each of the two configuring calls carries its own comment. The result is that the two values a maintainer is most likely to look for are hidden inside method bodies. The local builder variable and the repeated comments also make a simple configuration longer than it needs to be.

I want named constants at the top of the class: SHARED_PREFERENCES_NAME and READ_TIMEOUT_SECONDS. The warning about never renaming the file moves onto the constant's javadoc, because that is where anyone tempted to change the value will look. The client setup becomes one chained builder expression, and a single comment covers both the timeout and the 401 retry behaviour.

I considered going further and folding provideMAGAPI and provideMAGDLHAPI into something shared, since their parameter lists are identical. They return different types, though, and Dagger needs one provider per binding, so that would be churn without gain. I also leave the ICMAUtil util parameter of provideOkHttpClient alone even though the body does not use it. Dropping it would change the provider's signature, and the generated factories for this module depend on those signatures. Every provider keeps its name, parameters, scope and return type, so the Dagger graph is unchanged.

There are a few details to get right. The constant must hold exactly "icmaSharedPreferences", because a different string silently opens an empty preferences file and every stored token and setting disappears from the app's point of view. READ_TIMEOUT_SECONDS is a long because OkHttp's readTimeout takes a long. The old int literal 180 was widened to the same value, so the call resolves to the same overload. The chained form still applies the timeout before the authenticator and builds once, so the client it returns is configured the same way.

As an example, a response that arrives 200 seconds after the previous read fails under the current lines because 200 exceeds 180. It still fails under the new lines because READ_TIMEOUT_SECONDS is 180. A response that arrives 120 seconds after the previous read succeeds under both. A 401 response still goes to AccessTokenAuthenticator, built from the same shared ObjectMapper and SharedPreferences. Reading preferences still opens the file named "icmaSharedPreferences" in MODE_PRIVATE. Two things are worth pinning down in a test: that the provided client reports a 180-second read timeout and has an authenticator set, and that values written through the provided preferences come back when the same file name is reopened.

@@ -33,6 +33,17 @@
 @Module
 public class AppModule {
     /**
+     * Name of the preferences file every consumer shares. Renaming it leaves stored values
+     * behind, so it must stay as it is.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "icmaSharedPreferences";
+
+    /**
+     * Seconds a call may wait for the server between reads before it fails.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 180;
+
+    /**
      * Application context behind the preferences, the presenter and the image cache. It lives as
      * long as the process.
      */
@@ -55,9 +66,8 @@
     @Singleton
     @Provides
     SharedPreferences provideSharedPreferences() {
-        // Every consumer shares this one preferences file by its name, so renaming it leaves
-        // stored values behind. MODE_PRIVATE keeps the file to this app.
-        return application.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file to this app.
+        return application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -158,13 +168,12 @@
     @Provides
     OkHttpClient provideOkHttpClient(ObjectMapper objectMapper, ICMAUtil util, SharedPreferences
             sharedPreferences) {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // A call fails if the server sends nothing for 180 seconds between reads.
-        okBuilder.readTimeout(180, TimeUnit.SECONDS);
-
-        // OkHttp asks this authenticator for a retry request whenever a response comes back 401.
-        okBuilder.authenticator(new AccessTokenAuthenticator(objectMapper, sharedPreferences));
-        return okBuilder.build();
+        // A call fails if the server sends nothing for READ_TIMEOUT_SECONDS between reads, and
+        // OkHttp asks the authenticator for a retry request whenever a response comes back 401.
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .authenticator(new AccessTokenAuthenticator(objectMapper, sharedPreferences))
+                .build();
     }
 
     /**
